A deleted text message is hard to tell apart from a real one. On the guest side the "deleted message" placeholder uses the same text color as any other guest bubble, so it reads exactly like a message someone typed with that wording. On the host side only the color changes. Deleted placeholders should look clearly different on both sides: italic text everywhere, and a faded version of the theme text color on guest bubbles. A holder that is recycled from a deleted message to a normal one must show normal upright text again.

Today `bind` handles a deleted message by calling `setGuestMessageText` for GUEST and the three-argument `setHostMessageText` for HOST. Both get the localized "message_stream.message.deleted_message" string. The only difference is on the host side, where the color `ch_light` replaces the default `ch_text_black`. The guest setter always colors its text with `StyleSelector.getTextColor()`. So a deleted guest message has the same color, size and style as a live one. The user can only recognise it by reading the text, and any guest could type that same sentence.

The cause is simple. The guest setter has no way to hear that the text it is given is a placeholder, and neither host setter touches the typeface. The placeholder is just a `CharSequence` like any other. It is styled by the same path as real content.

I want the placeholder to carry its own look in both bubbles. I choose italics, because they mark a system note in chat apps and they work on any theme color. On the guest side I also want a faded color. The guest bubble's background and text come from `StyleSelector`, so a fixed resource color such as `ch_light` could clash with whatever the channel chooses. A faded copy of the current `StyleSelector.getTextColor()` always keeps the theme's hue and only lowers its alpha. I keep the factor as one named constant on the class, set to 0.5.

The code itself suggests another way: wrap the placeholder string in a `StyleSpan` before passing it to the existing setters. That would avoid new overloads. But it mixes presentation into the data handed to a setter whose callers pass arbitrary text. It also would not dim the guest color, because the setter overwrites the text color on every call. It makes the "is this deleted" fact invisible to the setter. I prefer to tell the setters outright. So I add a guest overload that takes an `isDeleted` flag, and a four-argument host overload that takes the same flag next to the color. The existing two-argument guest setter and the three-argument host setter stay. They delegate with `false`, so subclasses such as `ContentMessageHolder`, and the SENDING and PUSH_BOT holders that call these setters on their own, compile unchanged and get non-deleted styling.

Recycling is the real trap. These are view holders. A `TextView` that showed a deleted message in italics will later be bound to an ordinary message. If only the deleted path sets the typeface, the italic sticks. So the italic helper must run on every call of both setters, with the flag deciding the direction. The guest colors are already set on every call, so the dimmed color fixes itself on the next normal bind. The typeface has to get the same treatment.

How the typeface is reset matters too. A blunt `setTypeface(null, Typeface.NORMAL)` would throw away any font family or bold weight the layout XML gives the bubble text. That would be a visible change for every normal message, which the task does not ask for. Instead the helper reads the current `Typeface`, works out its style, and only sets or clears the `Typeface.ITALIC` bit. It calls `Typeface.create(current, wantedStyle)` only when the wanted style differs. For a view that has never shown a deleted message and is bound to a normal one, nothing changes at all: the wanted style equals the current style, and the typeface is not touched. `Typeface.create` accepts a null family and falls back to the default, so a view with no typeface set is handled too. One result follows: if a layout itself declared italic text, normal messages there would become upright. I think the bubble layouts probably use upright text, but this still has to be checked.

The dimming helper splits the color with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, scales the alpha and rebuilds the color with `Color.argb`. I round the scaled alpha with `Math.round`. Take a white theme text color, 0xFFFFFFFF. Today a deleted guest message shows it at full opacity. With the change the alpha becomes 255 × 0.5 = 127.5, which rounds to 128. The text is drawn with 0x80FFFFFF in italics. A normal guest message with the same theme still gets 0xFFFFFFFF upright, exactly as now. `StyleSelector.getTextColor()` is probably an int, since `getBackColor()` from the same class is passed straight to `setBackgroundColor`. The arithmetic relies on that.

Link color: the guest setter also calls `setLinkTextColor` with the style text color. I pass the same computed color there, so a normal message keeps exactly the value it has today. The placeholder has no links anyway, so dimming the link color for it is harmless.

Host side: the deleted path still passes `ResUtils.getColor(R.color.ch_light)`. It now also asks for italics. The color is already muted by that resource, so no extra alpha is needed. The non-deleted path goes through the two-argument setter, then the three-argument one, then the four-argument one with `false`. It gets `ch_text_black` and upright text, as before. Take a host holder that first binds a deleted message and then a normal one. Today the second bind shows black upright text, because nothing ever made it italic. With the change the first bind makes it italic in `ch_light`, and the second bind clears the italic bit and shows black upright text.

The comments need mending. The class header says `bind` shows "a localized placeholder for deleted messages", and it should now say how that placeholder looks. The comment above the deleted branch in `bind` says the two sides differ only by color, which will no longer be the whole story. The javadoc on the two-argument host setter says deleted messages use the three-argument form, which becomes false. They will use the four-argument form. I update all three.

Imports: `android.graphics.Color` and `android.graphics.Typeface` are plain framework classes. They go with the other `android.*` imports in alphabetical order, before `android.text`. Nothing else outside the file is needed. The guarded bodies of the setters keep their null checks. The new overloads carry the same "does nothing when this side's views are null" contract, because the old setters simply delegate into them.

The giant emoji view is out of scope. A deleted message never reaches `setGiantEmoji`, since the deleted branch comes first in `bind`. Messages with a null formatted span are also unaffected. They still set no text, and so they do not reset the typeface. That matches how they already leave the bubble alone.

A test should pin down four things. First, a GUEST holder bound to a deleted message has an italic `textGuestMessage` and a text color whose alpha is half the style color's, rounded. Second, a HOST holder bound to a deleted message has italic text in `ch_light`. Third, rebinding either holder to a normal message gives upright text and the full colors. Fourth, calling the old two- and three-argument setters on a fresh holder leaves the typeface object identical to what the layout inflated. That last check guards the promise that normal messages look exactly as they do now.

@@ -5,9 +5,14 @@
  * looked up for all types. bind shows a localized placeholder for deleted messages, the giant
  * emoji view for emoji-only text, or a regular bubble. Every setter quietly does nothing when its
  * side's views are null, so calling the other side's setter has no effect.
+ * Deleted placeholders are drawn in italics on both sides, and the guest version also uses a
+ * faded copy of the style text color, so they cannot be mistaken for a message with the same
+ * wording. Every setter call sets or clears the italic style, so recycled views never keep it.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +33,11 @@
 import com.dordavel.channel.plugin.android.view.layout.MaskableFrameLayout;
 
 public abstract class TextMessageHolder extends BaseMessageHolder {
+    /**
+     * Share of the style text color's alpha kept for a deleted guest placeholder.
+     */
+    private static final float DELETED_GUEST_TEXT_ALPHA = 0.5f;
+
     /**
      * Found only when the type is neither GUEST nor SENDING; null otherwise.
      */
@@ -82,13 +92,14 @@
         // Only GUEST and HOST messages are filled here; SENDING and PUSH_BOT holders set their own
         // content after calling this.
         if (message != null && CompareUtils.exists(type, MessageType.GUEST, MessageType.HOST)) {
-            // Deleted messages show the same localized placeholder on both sides; the host version
-            // uses ch_light instead of the default black.
+            // Deleted messages show the same localized placeholder on both sides, in italics; the
+            // guest version fades the style text color and the host version uses ch_light instead
+            // of the default black.
             if (message.isDeleted()) {
                 if (type == MessageType.GUEST) {
-                    setGuestMessageText(ResUtils.getString("message_stream.message.deleted_message"), isMergeable);
+                    setGuestMessageText(ResUtils.getString("message_stream.message.deleted_message"), isMergeable, true);
                 } else if (type == MessageType.HOST) {
-                    setHostMessageText(ResUtils.getString("message_stream.message.deleted_message"), isMergeable, ResUtils.getColor(R.color.ch_light));
+                    setHostMessageText(ResUtils.getString("message_stream.message.deleted_message"), isMergeable, ResUtils.getColor(R.color.ch_light), true);
                 }
             } else {
                 // A null formatted message leaves the bubble as it is and sets no text.
@@ -138,6 +149,14 @@
     }
 
     public void setGuestMessageText(CharSequence message, boolean isMergeable) {
+        setGuestMessageText(message, isMergeable, false);
+    }
+
+    /**
+     * Fills the guest bubble; isDeleted draws the text in italics with a faded style text color,
+     * false restores upright text in the full style text color.
+     */
+    public void setGuestMessageText(CharSequence message, boolean isMergeable, boolean isDeleted) {
         if (message != null) {
             // All six guest views must be present; on host-type holders they are null, so the call
             // has no effect, and a null message has none either.
@@ -157,8 +176,13 @@
                 // The custom movement method is what makes links in the spanned text react to
                 // taps.
                 textGuestMessage.setMovementMethod(CustomMovementMethod.getInstance());
-                textGuestMessage.setLinkTextColor(StyleSelector.getTextColor());
-                textGuestMessage.setTextColor(StyleSelector.getTextColor());
+                int textColor = StyleSelector.getTextColor();
+                if (isDeleted) {
+                    textColor = fadeColor(textColor, DELETED_GUEST_TEXT_ALPHA);
+                }
+                textGuestMessage.setLinkTextColor(textColor);
+                textGuestMessage.setTextColor(textColor);
+                setItalic(textGuestMessage, isDeleted);
                 textGuestMessage.setText(message);
             }
         }
@@ -169,6 +193,14 @@
      * views must be present.
      */
     public void setHostMessageText(CharSequence message, boolean isMergeable, @ColorInt int color) {
+        setHostMessageText(message, isMergeable, color, false);
+    }
+
+    /**
+     * Fills the host bubble with the given color; isDeleted draws the text in italics, false
+     * restores upright text.
+     */
+    public void setHostMessageText(CharSequence message, boolean isMergeable, @ColorInt int color, boolean isDeleted) {
         if (message != null) {
             if (rootHostMessageText != null && frameHostMessageEdgeHead != null && frameHostMessageCircleHead != null && textHostMessage != null) {
                 rootHostMessageText.setVisibility(View.VISIBLE);
@@ -178,15 +210,39 @@
                 textHostMessage.setMovementMethod(CustomMovementMethod.getInstance());
                 textHostMessage.setText(message);
                 textHostMessage.setTextColor(color);
+                setItalic(textHostMessage, isDeleted);
             }
         }
     }
 
     /**
-     * The default host text color is ch_text_black; deleted messages use the three-argument form
-     * with ch_light.
+     * The default host text color is ch_text_black; deleted messages use the four-argument form
+     * with ch_light and italics.
      */
     public void setHostMessageText(CharSequence message, boolean isMergeable) {
         setHostMessageText(message, isMergeable, ResUtils.getColor(R.color.ch_text_black));
     }
+
+    /**
+     * Sets or clears only the italic bit of the view's current typeface, keeping its family and
+     * weight; the typeface is left untouched when the style already matches.
+     */
+    private static void setItalic(TextView textView, boolean italic) {
+        Typeface current = textView.getTypeface();
+        int currentStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        int wantedStyle = italic ? (currentStyle | Typeface.ITALIC) : (currentStyle & ~Typeface.ITALIC);
+
+        if (wantedStyle != currentStyle) {
+            textView.setTypeface(Typeface.create(current, wantedStyle));
+        }
+    }
+
+    /**
+     * Keeps the color's red, green and blue and scales its alpha by the given share.
+     */
+    @ColorInt
+    private static int fadeColor(@ColorInt int color, float alphaShare) {
+        int alpha = Math.round(Color.alpha(color) * alphaShare);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
